The code that blends two folder rows during a page scroll spells out the same sequence of scale, tint, text color, ring color and offset several times: once for the rows just outside the range and again, interleaved, for the source and target rows. The text and ring blends also repeat the same color calculation. Anyone adjusting the look of a row has to find every copy, and a missed one leaves rows out of step mid-scroll. Describe a row's look in one place, with every row looking exactly as it does now at every scroll fraction.

A row in this adapter has five visual properties that move together: scale, background tint, text color, ring color and vertical offset. applyItemState sets all five for a row at rest, passing 0f as the ratio each time. animatePageScroll sets the same five for the source and target rows, with 1f - fraction for one and fraction for the other. So the recipe for a row's look exists three times, and only the ratio, the index and the offset differ.

The copies in animatePageScroll are harder to read because they are interleaved: scale for both rows, then tint for both, then text, then ring, and the offsets only after two local calculations. To check that the target row gets everything the source row gets, I have to pair up ten calls by eye. Each tint, text and ring call also carries its own index and ratio, so a swapped argument would compile and show up only as a wrong color halfway through a gesture.

The null handling adds to the noise. Because an unattached row has no view, every text and ring call wraps its findViewById in a ternary, which comes to six of them across the two methods. The helpers tolerate null, as the present comments say, so the ternaries exist only to avoid dereferencing a missing row. One check made right after the row is looked up says the same thing once.

The natural shape is the body of applyItemState with the ratio as a parameter. I add a private method, applyBlendedState, that takes the layout manager, the filtered index, the ratio and the offset, finds the view, returns if there is none, and applies the five properties. applyItemState becomes a call to it with 0f, and animatePageScroll calls it once per moving row. I keep applyItemState with its present parameter types because it is public and because the two pinned rows read well through it.

An alternative is to pass an already found View into the shared method. That leaves the lookups in both callers and lets a view and an index be paired wrongly, so I prefer to derive the view from the index inside. I also considered routing onBindViewHolder through the same path, but binding sets its resting colors directly instead of going through an evaluator, and probably has its own rule for what counts as selected. Folding it in would risk a change in behavior for little gain, so it stays out.

There is a second, smaller duplication under the first. applyTextColor and applyRingColor both evaluate the blend from defaultTextColor to getFolderColor(position), differing only in the name of the local that holds the result. I move that expression into blendFolderColor, next to getFolderColor, and let each method pass the result to its own setter. The instanceof checks stay in place, so the folder is still asked for its color only when there is a matching view to paint.

Take a scroll from filtered index 2 to 4 with fraction 0.25, and suppose firstTranslation is -30 and lastTranslation is 30. Today row 2 gets ratio 0.75 for scale, tint, text and ring and an offset of -7.5, while row 4 gets ratio 0.25 and an offset of 22.5. Afterwards the two calls carry exactly those pairs: index 2 with 0.75 and -7.5, index 4 with 0.25 and 22.5. The sum of 15 for the rows between them is unchanged too, since fromOffset and toOffset are still computed the same way before it.

The order of writes does change, so I want to be sure that it cannot matter. Today the properties alternate between the rows; afterwards the source row is finished before the target row starts. For two distinct views the writes are independent. If both indices ever named the same row, the target's value would still be the last one written for each property, as it is today. The tablet home screen passes a position and the one after it, so that case should not normally arise. A row with no attached view is skipped entirely, which matches what the null-tolerant helpers amount to now.

One name deserves correcting on the way. The second parameter of applyItemState is called originalPosition, but animatePageScroll hands it firstIndex - 1 and lastIndex + 1, which are filtered indices. In a class that converts between the two numberings, that label is misleading. I call it filteredIndex in both methods; a Java parameter name is not part of what callers compile against, so nothing outside is affected.

A test should pin down the values each row receives rather than the order of calls. With a layout manager that returns known views, I would check fractions 0, 0.25 and 1 in both directions and compare scale, offset, text color and ring color for the source, the target and the two pinned neighbors. At fraction 0 the source takes ratio 1 and offset 0, and the target takes ratio 0 and the full lastTranslation. One more case should leave the target row unattached and confirm that the source is still styled and nothing throws.

@@ -206,10 +206,7 @@
 
     public final void applyTextColor(View childView, int position, float ratio) {
         if (childView instanceof TextView) {
-            // ArgbEvaluator blends each channel: ratio 0 gives the default gray, 1 gives
-            // getFolderColor(position).
-            int endTextColor = (int) colorEvaluator.evaluate(ratio, defaultTextColor, getFolderColor(position));
-            ((TextView) childView).setTextColor(endTextColor);
+            ((TextView) childView).setTextColor(blendFolderColor(position, ratio));
         }
     }
 
@@ -225,8 +222,7 @@
 
     public final void applyRingColor(View childView, int position, float ratio) {
         if (childView instanceof RingImageView) {
-            int endRingColor = (int) colorEvaluator.evaluate(ratio, defaultTextColor, getFolderColor(position));
-            ((RingImageView) childView).setRingColor(endRingColor);
+            ((RingImageView) childView).setRingColor(blendFolderColor(position, ratio));
         }
     }
 
@@ -236,6 +232,14 @@
      */
     public final int getFolderColor(int position) {
         return getItem(position).getServiceNumber();
+    }
+
+    /**
+     * Blends each channel with ArgbEvaluator: ratio 0 gives the default gray, 1 gives
+     * getFolderColor(position).
+     */
+    private int blendFolderColor(int position, float ratio) {
+        return (int) colorEvaluator.evaluate(ratio, defaultTextColor, getFolderColor(position));
     }
 
     /**
@@ -411,17 +415,27 @@
     }
 
     /**
-     * Puts a row in the unselected look: scale 1, default colors, and the given offset. A null
-     * view from an offscreen position passes through, because every helper skips null or
-     * non-matching views.
-     */
-    public final void applyItemState(LinearLayoutManager layoutManager, int originalPosition, float translationY) {
-        View view = layoutManager.findViewByPosition(originalPosition);
-        applyScale(view, 0f);
-        applyBackgroundTint(view, originalPosition, 0f);
-        applyTextColor(view != null ? view.findViewById(ViewIds.text) : null, originalPosition, 0f);
-        applyRingColor(view != null ? view.findViewById(ViewIds.image) : null, originalPosition, 0f);
-        setItemOffset(view, translationY);
+     * Puts a row in the unselected look: scale 1, default colors, and the given offset.
+     */
+    public final void applyItemState(LinearLayoutManager layoutManager, int filteredIndex, float translationY) {
+        applyBlendedState(layoutManager, filteredIndex, 0f, translationY);
+    }
+
+    /**
+     * Puts a row between the unselected look at ratio 0 and the selected look at ratio 1, at the
+     * given offset. A row that is not attached has no view and is skipped.
+     */
+    private void applyBlendedState(LinearLayoutManager layoutManager, int filteredIndex, float ratio, float translationY) {
+        View itemView = layoutManager.findViewByPosition(filteredIndex);
+        if (itemView == null) {
+            return;
+        }
+
+        applyScale(itemView, ratio);
+        applyBackgroundTint(itemView, filteredIndex, ratio);
+        applyTextColor(itemView.findViewById(ViewIds.text), filteredIndex, ratio);
+        applyRingColor(itemView.findViewById(ViewIds.image), filteredIndex, ratio);
+        setItemOffset(itemView, translationY);
     }
 
     /**
@@ -447,26 +461,11 @@
         applyItemState(layoutManager, firstIndex - 1, translationAbove);
         applyItemState(layoutManager, lastIndex + 1, translationBelow);
 
-        // Either view is null when its row is not attached, and every helper below skips null.
-        View toItemView = layoutManager.findViewByPosition(toIndex);
-        View fromItemView = layoutManager.findViewByPosition(fromIndex);
-
-        applyScale(fromItemView, 1f - fraction);
-        applyScale(toItemView, fraction);
-
-        applyBackgroundTint(fromItemView, fromIndex, 1f - fraction);
-        applyBackgroundTint(toItemView, toIndex, fraction);
-
-        applyTextColor(fromItemView != null ? fromItemView.findViewById(ViewIds.text) : null, fromIndex, 1f - fraction);
-        applyTextColor(toItemView != null ? toItemView.findViewById(ViewIds.text) : null, toIndex, fraction);
-        applyRingColor(fromItemView != null ? fromItemView.findViewById(ViewIds.image) : null, fromIndex, 1f - fraction);
-        applyRingColor(toItemView != null ? toItemView.findViewById(ViewIds.image) : null, toIndex, fraction);
-
         float fromOffset = firstTranslation * fraction;
         float toOffset = lastTranslation * (1 - fraction);
 
-        setItemOffset(fromItemView, fromOffset);
-        setItemOffset(toItemView, toOffset);
+        applyBlendedState(layoutManager, fromIndex, 1f - fraction, fromOffset);
+        applyBlendedState(layoutManager, toIndex, fraction, toOffset);
 
         // The rows between from and to all take this combined offset.
         float sumOffset = toOffset + fromOffset;
